Parsing ISO 8601 time stamps mishandles fractional seconds that are not exactly three digits long. A value such as 2020-01-01T10:00:00.5Z is read as five milliseconds past the second instead of half a second. Values with microsecond or nanosecond precision, which databases and modern Java time classes commonly produce, are rejected as invalid time stamps. The parser should accept a fraction of one to nine digits and read it as a decimal fraction of a second, kept to millisecond precision. All values accepted today should give the same result as before.

convertFromISOFormat trims the value and tries a fixed list of SimpleDateFormat patterns in order. Each parser is non-lenient, and a pattern only counts as a match if it uses up the whole trimmed text. The two patterns that take a fraction both write it as .SSS. In SimpleDateFormat, S does not mean a digit of a decimal fraction. It is the millisecond field, parsed as a plain integer. When the field is not followed directly by another numeric field, the parser reads every digit it finds, whatever the pattern width.

That gives two distinct faults. A short fraction parses, but with the wrong value. For "2020-01-01T10:00:00.5Z" the first pattern reads "5" as the integer 5, so the Calendar returned is 10:00:00.005 UTC rather than 10:00:00.500. ".12" becomes 12 ms rather than 120 ms. Nothing signals the error, and the wrong instant goes to the database through the DAOs that call this method with fields such as "startTimestamp" and "endTimestamp".

A long fraction fails. For "2020-01-01T10:00:00.123456+02:00" the millisecond field reads 123456. The non-lenient calendar rejects that as out of range, so the first two patterns give no date. The third pattern expects a zone right after the seconds and finds a dot. The last two stop early, and the index check throws them out. The caller gets INVALID_TIMESTAMP for a perfectly valid ISO 8601 value. This is the shape that Instant.toString and database timestamps with micro- or nanosecond precision usually produce, so it will come up in practice.

Adding more patterns cannot fix this. SimpleDateFormat has no field for a variable-length decimal fraction. SS or SSSSSS would still mean a count of milliseconds. Moving the whole method to java.time would cope with fractions. It would also be a much larger change, and it would put at risk the behaviour the method carefully keeps: the pattern order, non-lenient rejection of month 13, date-only values, and zone-less values read in the JVM's default zone. The narrowest fix is to rewrite the fraction into the exact three-digit form the existing patterns already handle correctly, and then let them parse as before.

So I add a precompiled pattern, ISO_FRACTION. It recognises a date, a 'T', hours, minutes and seconds, a dot, and one to nine digits, followed by anything that does not start with a digit. The negative lookahead matters. Without it, a ten-digit fraction would let the regex take nine digits and push the tenth into the tail. With it, a fraction of more than nine digits simply does not match and goes to the patterns unchanged, where it is handled as it is today. A small private helper, normalizeFraction, leaves non-matching text untouched. Otherwise it rebuilds the text with exactly three fraction digits. A shorter fraction is padded with zeros on the right, so ".5" becomes ".500" and ".12" becomes ".120". A longer fraction is cut to its first three digits.

I truncate rather than round on purpose. Calendar holds only milliseconds, and rounding ".9996" up would carry into the seconds field. That would need real date arithmetic on the text, and it would move a time stamp past a boundary it did not cross. Truncation matches what most Java time APIs do when they narrow to milliseconds.

convertFromISOFormat computes the normalized text once, before the loop, and uses it both for f.parse and for the index check. Previously it called value.trim() in both places. The exception still reports the original value and name, so error texts stay the same. The tail group keeps whatever followed the fraction, whether a zone like Z or +02:00, nothing at all, or trailing garbage. The existing pattern order therefore still decides between the zoned and zone-less forms. Garbage is still rejected by the patterns and the index check.

Compatibility holds for everything that parses today with a three-digit fraction or none. A three-digit fraction is returned unchanged, because its first three digits are itself. Values without a fraction, date-only values, and values with a 'T' but no seconds do not match the regex, so they pass through unchanged. The only results that change are those for fractions of one, two, or four to nine digits: the first two used to be read wrongly and the others were rejected unless their digits formed a number below 1000, which was read wrongly as well. The formatting side is not touched. convertToISOFormat still writes exactly three digits in UTC, so its output parses back exactly as before. The javadoc of convertFromISOFormat is updated to say that fractions of one to nine digits are accepted and kept to milliseconds. The helper needs java.util.regex.Matcher and Pattern, so two imports are added.

Worked examples. "2020-01-01T10:00:00.5Z" gives 10:00:00.005 UTC today and will give 10:00:00.500 UTC. "2020-01-01T10:00:00.123456789+02:00" throws INVALID_TIMESTAMP today and will give 08:00:00.123 UTC. "2020-01-01T10:00:00.250" with no zone becomes ".250", still matches the second pattern, and is still read in the default zone.

A test should check several things. One-, two-, three-, six- and nine-digit fractions with Z, with an offset and with no zone should each produce the expected millisecond. A ten-digit fraction should still raise INVALID_TIMESTAMP. ".9999" should give 999 ms in the same second. Date-only values and blank values should keep returning what they return now. A round trip through convertToISOFormat should give back the same instant.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.cf.CFException;
 import com.ibm.cf.CFReason;
@@ -22,6 +24,14 @@
 public class StringUtils {
 
 	private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/**
+	 * A date and time with a fraction of one to nine digits; group 1 is everything up to the
+	 * seconds, group 2 the fraction digits and group 3 whatever follows (zone, nothing or rest).
+	 * The lookahead keeps a fraction of more than nine digits from matching.
+	 */
+	private static final Pattern ISO_FRACTION = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d{1,9})(?!\\d)(.*)");
 
 	public static boolean isBlank(String s) {
 		return s == null || s.trim().isEmpty();
@@ -46,7 +56,8 @@
 
 	/**
 	 * The time of an ISO 8601 value (date, date and time, with or without fraction and zone);
-	 * null for a null or empty value.
+	 * null for a null or empty value. A fraction of the second may have one to nine digits; it
+	 * is read as a decimal fraction and kept to milliseconds, extra digits being cut off.
 	 * @param name of the field, named in the error
 	 * @throws CFException INVALID_TIMESTAMP when the value is no ISO 8601 time
 	 */
@@ -54,6 +65,9 @@
 		if (isBlank(value)) {
 			return null;
 		}
+		// SSS reads milliseconds as a plain number, so the fraction is first brought to exactly
+		// three digits: ".5" would otherwise mean 5 ms and ".123456" would be out of range.
+		String text = normalizeFraction(value.trim());
 		// Order matters: the full pattern is tried first, and a value without a zone is parsed in
 		// the JVM's default time zone.
 		String[] patterns = { ISO_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
@@ -62,16 +76,32 @@
 			// Non-lenient, so out-of-range fields such as month 13 fail instead of rolling over.
 			f.setLenient(false);
 			java.text.ParsePosition pos = new java.text.ParsePosition(0);
-			java.util.Date d = f.parse(value.trim(), pos);
+			java.util.Date d = f.parse(text, pos);
 			// The index check rejects a value with text left over that a shorter pattern would
 			// otherwise accept, such as a full time stamp tried against yyyy-MM-dd.
-			if (d != null && pos.getIndex() == value.trim().length()) {
+			if (d != null && pos.getIndex() == text.length()) {
 				Calendar c = Calendar.getInstance();
 				c.setTime(d);
 				return c;
 			}
 		}
 		throw new CFException(CFReason.INVALID_TIMESTAMP, new Object[] { value, name });
+	}
+
+	/**
+	 * The value with its fraction of the second rewritten to exactly three digits; a value
+	 * without such a fraction is returned as it is.
+	 */
+	private static String normalizeFraction(String value) {
+		Matcher m = ISO_FRACTION.matcher(value);
+		if (!m.matches()) {
+			return value;
+		}
+		String digits = m.group(2);
+		// Calendar keeps milliseconds only: shorter fractions are padded, longer ones cut off
+		// rather than rounded, so a value never carries over into the next second.
+		String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+		return m.group(1) + "." + millis + m.group(3);
 	}
 
 	public static String toXMLString(String s) {
